The trash button in the player inventory acts the same whether or not the player is holding an item stack on the mouse cursor. It lights up, shows its tooltip, and on left click sends the trash command while the stack is still on the cursor. The command probably changes the open screen, so the held item can end up returned or dropped unexpectedly. While a stack is carried, the button should do nothing and let the click go through to the inventory as usual.

Right now the button depends only on position. In `picocam$drawTrash`, `hovered` is true whenever the integer mouse coordinates fall inside the half-open 16-pixel square at `picocam$x()`/`picocam$y()`. In `picocam$clickTrash`, a left click that passes `picocam$isInv()` and the same bounds test sends `"휴지통"` through `method_45730` whenever `method_1562()` is not null, and always calls `cir.setReturnValue(true)`. Neither method checks whether the player is holding something on the cursor. The command most likely opens or replaces a screen on the server side. A stack left on the cursor when the inventory goes away is probably returned to the inventory or dropped, and neither is what the player meant by clicking the bin with an item in hand.

I want one predicate for "a stack is on the cursor" that both the hover test and the click test use. That keeps the existing promise in the click handler's comment true: the highlighted area is exactly the clickable area. I read the cursor through the client, as `class_310.method_1551()` already is in this file, using `field_1724` and its open handler `field_7512`, then `method_34255()` and `method_7960()`. This needs no new imports or shadowed fields. The player can be absent, so the predicate treats a null `field_1724` as not carrying. I considered still consuming the click and just not sending the command, since the button already swallows clicks when `method_1562()` is null. That would make the button silently eat clicks while the player is moving items. Letting the click fall through to the screen is closer to what a player expects, because the button is then effectively not there.

The frame and icon are still drawn while carrying. Only the hover highlight and tooltip are suppressed, so the icon keeps its idle colour `0xFFBFBFBF`. Right clicks and other buttons already return early, so they are unaffected. The change only adds a third condition to that early return. When nothing is carried, behaviour is identical: same bounds, same command, same cancelled return.

For an example, let `field_2776` be 100 and `field_2800` be 50, so the square starts at x 177 and y 94. With the mouse at (180, 100) and a stack on the cursor, the present code sets `hovered` true, draws the white icon and the tooltip, and a left click sends the command and returns true. With the new lines `hovered` is false, no tooltip appears, and the click returns early so the screen handles it. With an empty cursor at the same position, both versions highlight, show the tooltip and send the command. At (193, 100), column 193 equals x + SIZE and stays outside in both versions.

A test should pin down both cases for the same coordinates: an empty cursor gives highlight plus command plus a `true` return, and a carried stack gives no highlight, no tooltip, no command and no return value set. It should also check that a missing player counts as an empty cursor.

@@ -36,13 +36,21 @@
 
     private int picocam$y() { return this.field_2800 + 44; }
 
+    // True while a stack sits on the mouse cursor; the button is inert then.
+    private boolean picocam$carrying() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 != null && !mc.field_1724.field_7512.method_34255().method_7960();
+    }
+
     @Inject(method = "method_25394", at = @At("TAIL")) // render
     private void picocam$drawTrash(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!picocam$isInv()) return;
         int x = picocam$x(), y = picocam$y();
         // The range is half-open: with x at 100, columns 100 to 115 count as inside and 116 does
-        // not, matching the filled area.
-        boolean hovered = mouseX >= x && mouseX < x + SIZE && mouseY >= y && mouseY < y + SIZE;
+        // not, matching the filled area. While a stack is carried the button is never hovered,
+        // so no highlight or tooltip is drawn.
+        boolean hovered = !picocam$carrying()
+                && mouseX >= x && mouseX < x + SIZE && mouseY >= y && mouseY < y + SIZE;
 
         // A dark fill comes first, then one-pixel lighter top and left edges and darker right and
         // bottom edges. This gives a bevelled frame drawn under the icon.
@@ -70,7 +78,9 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true) // mouseClicked
     private void picocam$clickTrash(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (!picocam$isInv() || button != 0) return;
+        // A click while carrying a stack is left to the screen, so the held item is not caught
+        // up in whatever the command opens.
+        if (!picocam$isInv() || button != 0 || picocam$carrying()) return;
         int x = picocam$x(), y = picocam$y();
         // These are the same half-open bounds as the hover test, so the highlighted area is
         // exactly the clickable area.
